The payment match detail shows the same "暂无截图" whether no item is given or the item's record cannot be found, and a record with a blank screenshot path gets no message at all. Tell users which case applies, keeping today's text when there is no item.

The screenshot panel has a single failure text, and it hangs on shot being null. By the comment above the lookup, that happens for two different reasons: itemId itself is null, or an id is given and no stored screenshot carries it. The second means a record has gone missing, yet the user reads "暂无截图" as if there had never been one. A third failure gets no text: when shot exists but its localPath is blank, the else branch parses the blank string and hands the result to ZoomableImage, which probably just leaves the 0xFF050505 background showing.

I want the panel to branch on what it really needs, a usable path, and to choose the wording only once that is missing. Reading shot?.localPath and testing it with isNullOrBlank covers all three cases in one condition, and in the other branch the path is known to be non-null, so Uri.parse takes it directly. Keeping the shot == null test and adding another branch for the blank path would repeat the Text call. Checking that the file can actually be opened would catch more, but it means I/O during composition and depends on what ZoomableImage does itself, so a non-blank path to a deleted file still goes to the image as it does now.

With itemId null, the panel says "暂无截图" before and after. With itemId "a1" and no such record, it says "暂无截图" today and will say "截图记录不存在或已被删除". With a record whose localPath is "", today Uri.parse("") reaches ZoomableImage; afterwards the panel says "截图路径缺失，无法显示". A path such as "file:///shots/1.png" is parsed and shown exactly as now.

The order of the cases matters: a null id also gives a null shot, so the id has to be tested first. The lookup comment speaks of one no-screenshot text and has to follow. A UI test should pin the three texts, one per case, and check that a non-blank path shows none of them.

@@ -74,8 +74,8 @@
         val context = this.context
         val dialog = this.dialog
         // Linear scan of every stored screenshot for the first whose id equals itemId, so with
-        // duplicate ids the earliest wins; a null id or no match gives null, which shows the
-        // no-screenshot text.
+        // duplicate ids the earliest wins; a null id or no match gives null, and the screenshot
+        // panel shows a different text for each of the two.
         val shot = remember(itemId) {
             if (itemId != null) {
                 val ref: Iterable<PaymentScreenshot> = PaymentScreenshotStore.getAll(context)
@@ -135,16 +135,25 @@
         val shape = AppShapes.rounded4dp
         val modifier5 = modifier4.background(color7, shape).clipToBounds()
         Box(modifier5) {
-        if (shot == null) {
+        val localPath = shot?.localPath
+        if (localPath.isNullOrBlank()) {
+            // Says why there is nothing to show: no item at all, an id without a stored record, or
+            // a record without a usable path. The id is tested first because a null id also leaves
+            // shot null.
+            val missingText = when {
+                itemId == null -> "暂无截图"
+                shot == null -> "截图记录不存在或已被删除"
+                else -> "截图路径缺失，无法显示"
+            }
             val color8 = White
             val sp3 = getFpSp(14)
             val alignment3 = Alignment.Center
-            Text("暂无截图",
+            Text(missingText,
                 modifier.align(alignment3), color8, sp3
             )
         } else {
             // The stored localPath is parsed as a Uri string for the zoomable image.
-            val localUri = Uri.parse(shot.localPath)
+            val localUri = Uri.parse(localPath)
             ZoomableImage(localUri, DragEnabledHandler(dialog))
         }
         }
